When a getAllValue reply breaks off partway through its pairs, the caller's map has already taken in the pairs read before the break. The call reports failure, yet the map holds a mix of old and new values that matches neither side. A failed decode should leave the map exactly as it was, even if that means readable pairs from a broken reply are no longer delivered. The rules for reading a reply's result are also repeated in all four unpack methods and should live in one place. Return codes, the wire format and complete replies must behave as they do now.

The weak spot is in `__unpackGetAllValue`. It reads the int result, checks the tag and the count, and then runs a loop that calls `treemap.put` with two freshly read strings on each pass. The map it writes to belongs to the caller. If a `readString` throws on some later pass, the earlier passes have already changed that map, and the catch block only decides which code to return.

A concrete case shows the damage. Say the caller's map holds a=0 and z=9, and a reply arrives with result 0, a count of 3, the pairs a=1 and b=2, and then nothing more. Under the present lines the third pass should fail in `readString`, the method returns -90006, and the map now holds a=1, b=2 and z=9. The caller is told the reply is unreadable, but its value for a has been replaced and b has appeared.

The same body with result 5 is worse to interpret. The catch block prefers a nonzero server code, so the method returns 5, which is also what it returns when the result is 5 and every pair decodes. The caller cannot tell from the code whether the map is complete, and today the map may hold any prefix of the pairs. If it never holds a prefix, that ambiguity does much less harm.

So I want decoding and delivery to be two steps: read every pair first, and touch the caller's map only once the last one is in hand. With the example above, the new lines return -90006 and leave a=0 and z=9 alone. With result 5 they return 5 and again leave the map alone. When all three pairs are present, the puts happen as before and the return value is the server's result.

The other half of the work is the result itself. `__unpackDelValue`, `__unpackNotifyChange` and `__unpackSetValue` have identical bodies: return a nonzero retcode, otherwise set the data on a `PackBuffer`, read one int, and answer -90006 on a `PackException`. `__unpackGetAllValue` opens with the same steps. Since I am splitting up the map decoding anyway, this is the moment to give the reply one reader instead of leaving a fourth copy of those rules beside a new structure.

A plain helper that returns an int would serve the three simple methods but not the map one. That method has to know why a code is nonzero. A nonzero retcode means there is no body to look at and it must stop; a nonzero result read from the body means the map still follows and is still delivered if it decodes. An int alone blurs the two, and treating every nonzero value as a stop would silently drop pairs that callers receive today alongside a server code.

That is why I settle on a small private class, `ReplyReader`. Its constructor works out `result` and sets `hasFields` only when the leading int was actually read. The three simple methods return `result` and nothing more. The map method checks `hasFields` first and then asks for the pairs, so the transport failure and the unreadable result both leave through the same early return.

For holding the pairs before delivery, a second `TreeMap` followed by `putAll` is the obvious candidate. I prefer a flat list of strings, key then value, because it keeps the order of arrival. A temporary map with natural ordering could settle duplicates differently from a caller's map built with its own comparator. Replaying the list through `put` performs the same puts in the same order as the present loop, so a repeated key still ends with the last value.

Taking a snapshot of the caller's map and restoring it on failure would also work, but it copies the caller's data on every call for the sake of a rare failure, and the map would still be briefly wrong for anyone sharing it. Collecting first costs a temporary list of references to strings that are being created anyway. I accept that cost.

The list must not be sized from the count. The check allows anything from 0 to 0xa00000, so a damaged reply could claim ten million pairs and carry none. Reserving room for twice that number up front would burn memory before the first read has a chance to fail. An `ArrayList` that grows as strings arrive stays proportional to what the reply really contains.

The checks on the map move over unchanged: at least one byte remaining, a tag matching type 5, and a count that is neither negative nor above 0xa00000, each with the same `PackException` arguments. They all run before any pair is read, so today those failures already leave the map untouched. Result 0 with a count of -1 still gives -90006, and result 5 with the same body still gives 5. A count of 0 gives an empty list, no puts, and the server's result.

The public signatures stay put. I know that the callbacks for all four calls go through these static unpack methods, with `GetAllValueCallback` passing its own map and keeping the int in `__ret`, so they need to compile as they are. The one difference they can meet is a map without the leftover prefix when decoding fails. Probably nothing relies on salvaging such a prefix, but it is a visible change and the comments should say so. The remark on the blocking `getAllValue`, that the return value tells whether the pairs are complete, deserves a sharper wording: all pairs or none, with 0 meaning all of them.

I also give -90006 a name, `UNREADABLE_REPLY`, because it is now used in two places that have to agree: the constructor when the result cannot be read, and the map method when the result was 0 but the pairs failed. The value is something callers may compare against, so it does not change. I keep the constant private because nothing here calls for widening the class's public surface.

A test should pin the broken reply above with a map that already has entries, once with result 0 and once with result 5, comparing both the code and the full map contents. Beside it belong a complete reply with result 5, which must still deliver its pairs, a reply with a repeated key, and a nonzero retcode, which must come back unchanged with the map untouched. For the three simple methods, a retcode of 7, a body holding 5 and an empty body should give 7, 5 and, assuming `readInt` rejects an empty buffer, -90006.

@@ -13,6 +13,8 @@
 import com.belrebex.base.component.aace.packer.PackBuffer;
 import com.belrebex.base.component.aace.packer.PackException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,43 +27,248 @@
      */
     public static int __unpackDelValue(ResponseNode responsenode)
     {
-        int i = responsenode.getRetcode();
-        if(i != 0)
-            return i;
-        PackBuffer packbuffer = new PackBuffer();
-        packbuffer.setData(responsenode.getRspdata());
-        try
-        {
-            return packbuffer.readInt();
-        }
-        catch(PackException packexception)
-        {
-            return -90006;
-        }
+        return new ReplyReader(responsenode).result;
     }
 
     /**
      * Reply layout: an int result, then a tagged map whose count must lie in 0..0xa00000, followed
      * by that many key/value string pairs. Pairs are added to the caller's map without clearing
-     * it, so existing keys are overwritten and other keys stay.
+     * it, so existing keys are overwritten and other keys stay. The map is touched only after the
+     * last pair has been read, so a reply that fails to decode leaves it as it was.
      */
     public static int __unpackGetAllValue(ResponseNode responsenode, TreeMap<String, String> treemap)
     {
-        int i = responsenode.getRetcode();
-        if(i != 0)
-            return i;
+        ReplyReader reply = new ReplyReader(responsenode);
+        if(!reply.hasFields)
+            return reply.result;
+        List<String> pairs;
+        try
+        {
+            pairs = reply.readStringPairs();
+        }
+        catch(PackException packexception)
+        {
+            // keep the server's error code when it is non-zero: result 0 with a count of -1
+            // yields -90006, while result 5 with the same body yields 5.
+            return reply.result != 0 ? reply.result : UNREADABLE_REPLY;
+        }
+        // Duplicate keys in the reply keep the last value read, since put replaces the earlier
+        // one.
+        for(int l = 0; l < pairs.size(); l += 2)
+            treemap.put(pairs.get(l), pairs.get(l + 1));
+
+        return reply.result;
+    }
+
+    /**
+     * Decodes the same way as __unpackDelValue: the retcode first, then one int result.
+     */
+    public static int __unpackNotifyChange(ResponseNode responsenode)
+    {
+        return new ReplyReader(responsenode).result;
+    }
+
+    /**
+     * Same decoding as __unpackDelValue.
+     */
+    public static int __unpackSetValue(ResponseNode responsenode)
+    {
+        return new ReplyReader(responsenode).result;
+    }
+
+    /**
+     * The leading byte, which the other __pack methods set to their argument count, is 0 here
+     * because notifyChange takes no arguments.
+     */
+    public static byte[] __packNotifyChange()
+    {
+        byte abyte0[] = new byte[1];
+        return abyte0;
+    }
+
+    /**
+     * Passes 10000 and true as the last two arguments of the full overload, as every short
+     * overload in this class does.
+     */
+    public boolean async_delValue(String s, String s1, DelValueCallback delvaluecallback)
+    {
+        return async_delValue(s, s1, delvaluecallback, 10000, true);
+    }
+
+    public boolean async_delValue(String s, String s1, DelValueCallback delvaluecallback, int i, boolean flag)
+    {
+        // The boolean is asyncCall's own result; the call's result code reaches the callback's
+        // process instead.
+        return asyncCall("PublicEmailBackSrv", "delValue", __packDelValue(s, s1), delvaluecallback, i, flag);
+    }
+
+    public boolean async_getAllValue(String s, GetAllValueCallback getallvaluecallback)
+    {
+        return async_getAllValue(s, getallvaluecallback, 10000, true);
+    }
+
+    public boolean async_getAllValue(String s, GetAllValueCallback getallvaluecallback, int i, boolean flag)
+    {
+        return asyncCall("PublicEmailBackSrv", "getAllValue", __packGetAllValue(s), getallvaluecallback, i, flag);
+    }
+
+    public boolean async_notifyChange(NotifyChangeCallback notifychangecallback)
+    {
+        return async_notifyChange(notifychangecallback, 10000, true);
+    }
+
+    public boolean async_notifyChange(NotifyChangeCallback notifychangecallback, int i, boolean flag)
+    {
+        return asyncCall("PublicEmailBackSrv", "notifyChange", __packNotifyChange(), notifychangecallback, i, flag);
+    }
+
+    public boolean async_setValue(String s, String s1, String s2, boolean flag, SetValueCallback setvaluecallback)
+    {
+        return async_setValue(s, s1, s2, flag, setvaluecallback, 10000, true);
+    }
+
+    public boolean async_setValue(String s, String s1, String s2, boolean flag, SetValueCallback setvaluecallback, int i, boolean flag1)
+    {
+        return asyncCall("PublicEmailBackSrv", "setValue", __packSetValue(s, s1, s2, flag), setvaluecallback, i, flag1);
+    }
+
+    public int delValue(String s, String s1)
+    {
+        return delValue(s, s1, 10000, true);
+    }
+
+    public int delValue(String s, String s1, int i, boolean flag)
+    {
+        // Packs, sends and decodes in one blocking step; the int returned is the nonzero retcode,
+        // the server's result, or -90006.
+        return __unpackDelValue(invoke("PublicEmailBackSrv", "delValue", __packDelValue(s, s1), i, flag));
+    }
+
+    public int getAllValue(String s, TreeMap<String, String> treemap)
+    {
+        return getAllValue(s, treemap, 10000, true);
+    }
+
+    /**
+     * The caller's map receives every pair of the reply or none of them; a return value of 0 means
+     * that every pair arrived.
+     */
+    public int getAllValue(String s, TreeMap<String, String> treemap, int i, boolean flag)
+    {
+        return __unpackGetAllValue(invoke("PublicEmailBackSrv", "getAllValue", __packGetAllValue(s), i, flag), treemap);
+    }
+
+    public int notifyChange()
+    {
+        return notifyChange(10000, true);
+    }
+
+    public int notifyChange(int i, boolean flag)
+    {
+        return __unpackNotifyChange(invoke("PublicEmailBackSrv", "notifyChange", __packNotifyChange(), i, flag));
+    }
+
+    public int setValue(String s, String s1, String s2, boolean flag)
+    {
+        return setValue(s, s1, s2, flag, 10000, true);
+    }
+
+    public int setValue(String s, String s1, String s2, boolean flag, int i, boolean flag1)
+    {
+        return __unpackSetValue(invoke("PublicEmailBackSrv", "setValue", __packSetValue(s, s1, s2, flag), i, flag1));
+    }
+
+    public static byte[] __packDelValue(String s, String s1)
+    {
         PackBuffer packbuffer = new PackBuffer();
-        packbuffer.setData(responsenode.getRspdata());
-        int j;
-        try
-        {
-            j = packbuffer.readInt();
-        }
-        catch(PackException packexception)
-        {
-            return -90006;
-        }
-        try
+        // The size is exact: one count byte, plus one type byte and the packed string size for
+        // each string, so two strings give 3 plus both sizes.
+        byte abyte0[] = new byte[3 + PackBuffer.stringSize(s) + PackBuffer.stringSize(s1)];
+        packbuffer.setBuffer(abyte0);
+        // Writes the field count 2, then type tag 3 before each string.
+        packbuffer.putByte((byte)2);
+        packbuffer.putByte((byte)3);
+        packbuffer.putString(s);
+        packbuffer.putByte((byte)3);
+        packbuffer.putString(s1);
+        return abyte0;
+    }
+
+    public static byte[] __packGetAllValue(String s)
+    {
+        PackBuffer packbuffer = new PackBuffer();
+        byte abyte0[] = new byte[2 + PackBuffer.stringSize(s)];
+        packbuffer.setBuffer(abyte0);
+        packbuffer.putByte((byte)1);
+        packbuffer.putByte((byte)3);
+        packbuffer.putString(s);
+        return abyte0;
+    }
+
+    public static byte[] __packSetValue(String s, String s1, String s2, boolean flag)
+    {
+        PackBuffer packbuffer = new PackBuffer();
+        // The six fixed bytes are the count, three string tags, the boolean tag 1 and the boolean
+        // value itself.
+        byte abyte0[] = new byte[6 + PackBuffer.stringSize(s) + PackBuffer.stringSize(s1) + PackBuffer.stringSize(s2)];
+        packbuffer.setBuffer(abyte0);
+        packbuffer.putByte((byte)4);
+        packbuffer.putByte((byte)3);
+        packbuffer.putString(s);
+        packbuffer.putByte((byte)3);
+        packbuffer.putString(s1);
+        packbuffer.putByte((byte)3);
+        packbuffer.putString(s2);
+        packbuffer.putByte((byte)1);
+        packbuffer.putBoolean(flag);
+        return abyte0;
+    }
+
+    /**
+     * Lazily creates one shared instance with double-checked locking; the volatile field makes the
+     * first, unlocked null test see a fully built object.
+     */
+    public static PublicEmailBackSrvClient get()
+    {
+        if(uniqInstance == null)
+        {
+            uniqLock_.lock();
+            if(uniqInstance == null)
+                uniqInstance = new PublicEmailBackSrvClient();
+            uniqLock_.unlock();
+        }
+        return uniqInstance;
+    }
+
+    /**
+     * Reads one reply. The result is the retcode when that is nonzero, otherwise the first int of
+     * the body, or -90006 when that int cannot be read. hasFields is true only when the int was
+     * read, so that further fields may follow it.
+     */
+    private static class ReplyReader
+    {
+
+        ReplyReader(ResponseNode responsenode)
+        {
+            result = responsenode.getRetcode();
+            if(result != 0)
+                return;
+            packbuffer.setData(responsenode.getRspdata());
+            try
+            {
+                result = packbuffer.readInt();
+                hasFields = true;
+            }
+            catch(PackException packexception)
+            {
+                result = UNREADABLE_REPLY;
+            }
+        }
+
+        /**
+         * Returns the pairs of a tagged map in reply order, each key followed by its value.
+         */
+        List<String> readStringPairs() throws PackException
         {
             // At least one field must follow the result, and its tag must match type 5, or
             // decoding fails.
@@ -73,227 +280,23 @@
             // A negative or oversized count is rejected before any pair is read.
             if(k > 0xa00000 || k < 0)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
-            // Duplicate keys in the reply keep the last value read, since put replaces the earlier
-            // one.
+            // Not sized from the count, which a damaged reply may overstate.
+            List<String> pairs = new ArrayList<String>();
             for(int l = 0; l < k; l++)
-                treemap.put(packbuffer.readString(), packbuffer.readString());
-
-            return j;
-        }
-        catch(PackException packexception)
-        {
-            // keep the server's error code when it is non-zero
-            if(j != 0)
-                return j;
-        }
-        // Reached only when the result was 0 but the map failed to decode: result 0 with a count
-        // of -1 yields -90006, while result 5 with the same body yields 5.
-        return -90006;
-    }
-
-    /**
-     * Decodes the same way as __unpackDelValue: the retcode first, then one int result.
-     */
-    public static int __unpackNotifyChange(ResponseNode responsenode)
-    {
-        int i = responsenode.getRetcode();
-        if(i != 0)
-            return i;
-        PackBuffer packbuffer = new PackBuffer();
-        packbuffer.setData(responsenode.getRspdata());
-        try
-        {
-            return packbuffer.readInt();
-        }
-        catch(PackException packexception)
-        {
-            return -90006;
-        }
-    }
-
-    /**
-     * Same decoding as __unpackDelValue.
-     */
-    public static int __unpackSetValue(ResponseNode responsenode)
-    {
-        int i = responsenode.getRetcode();
-        if(i != 0)
-            return i;
-        PackBuffer packbuffer = new PackBuffer();
-        packbuffer.setData(responsenode.getRspdata());
-        try
-        {
-            return packbuffer.readInt();
-        }
-        catch(PackException packexception)
-        {
-            return -90006;
-        }
-    }
-
-    /**
-     * The leading byte, which the other __pack methods set to their argument count, is 0 here
-     * because notifyChange takes no arguments.
-     */
-    public static byte[] __packNotifyChange()
-    {
-        byte abyte0[] = new byte[1];
-        return abyte0;
-    }
-
-    /**
-     * Passes 10000 and true as the last two arguments of the full overload, as every short
-     * overload in this class does.
-     */
-    public boolean async_delValue(String s, String s1, DelValueCallback delvaluecallback)
-    {
-        return async_delValue(s, s1, delvaluecallback, 10000, true);
-    }
-
-    public boolean async_delValue(String s, String s1, DelValueCallback delvaluecallback, int i, boolean flag)
-    {
-        // The boolean is asyncCall's own result; the call's result code reaches the callback's
-        // process instead.
-        return asyncCall("PublicEmailBackSrv", "delValue", __packDelValue(s, s1), delvaluecallback, i, flag);
-    }
-
-    public boolean async_getAllValue(String s, GetAllValueCallback getallvaluecallback)
-    {
-        return async_getAllValue(s, getallvaluecallback, 10000, true);
-    }
-
-    public boolean async_getAllValue(String s, GetAllValueCallback getallvaluecallback, int i, boolean flag)
-    {
-        return asyncCall("PublicEmailBackSrv", "getAllValue", __packGetAllValue(s), getallvaluecallback, i, flag);
-    }
-
-    public boolean async_notifyChange(NotifyChangeCallback notifychangecallback)
-    {
-        return async_notifyChange(notifychangecallback, 10000, true);
-    }
-
-    public boolean async_notifyChange(NotifyChangeCallback notifychangecallback, int i, boolean flag)
-    {
-        return asyncCall("PublicEmailBackSrv", "notifyChange", __packNotifyChange(), notifychangecallback, i, flag);
-    }
-
-    public boolean async_setValue(String s, String s1, String s2, boolean flag, SetValueCallback setvaluecallback)
-    {
-        return async_setValue(s, s1, s2, flag, setvaluecallback, 10000, true);
-    }
-
-    public boolean async_setValue(String s, String s1, String s2, boolean flag, SetValueCallback setvaluecallback, int i, boolean flag1)
-    {
-        return asyncCall("PublicEmailBackSrv", "setValue", __packSetValue(s, s1, s2, flag), setvaluecallback, i, flag1);
-    }
-
-    public int delValue(String s, String s1)
-    {
-        return delValue(s, s1, 10000, true);
-    }
-
-    public int delValue(String s, String s1, int i, boolean flag)
-    {
-        // Packs, sends and decodes in one blocking step; the int returned is the nonzero retcode,
-        // the server's result, or -90006.
-        return __unpackDelValue(invoke("PublicEmailBackSrv", "delValue", __packDelValue(s, s1), i, flag));
-    }
-
-    public int getAllValue(String s, TreeMap<String, String> treemap)
-    {
-        return getAllValue(s, treemap, 10000, true);
-    }
-
-    /**
-     * The caller's map receives the pairs, and the return value tells whether they are complete.
-     */
-    public int getAllValue(String s, TreeMap<String, String> treemap, int i, boolean flag)
-    {
-        return __unpackGetAllValue(invoke("PublicEmailBackSrv", "getAllValue", __packGetAllValue(s), i, flag), treemap);
-    }
-
-    public int notifyChange()
-    {
-        return notifyChange(10000, true);
-    }
-
-    public int notifyChange(int i, boolean flag)
-    {
-        return __unpackNotifyChange(invoke("PublicEmailBackSrv", "notifyChange", __packNotifyChange(), i, flag));
-    }
-
-    public int setValue(String s, String s1, String s2, boolean flag)
-    {
-        return setValue(s, s1, s2, flag, 10000, true);
-    }
-
-    public int setValue(String s, String s1, String s2, boolean flag, int i, boolean flag1)
-    {
-        return __unpackSetValue(invoke("PublicEmailBackSrv", "setValue", __packSetValue(s, s1, s2, flag), i, flag1));
-    }
-
-    public static byte[] __packDelValue(String s, String s1)
-    {
-        PackBuffer packbuffer = new PackBuffer();
-        // The size is exact: one count byte, plus one type byte and the packed string size for
-        // each string, so two strings give 3 plus both sizes.
-        byte abyte0[] = new byte[3 + PackBuffer.stringSize(s) + PackBuffer.stringSize(s1)];
-        packbuffer.setBuffer(abyte0);
-        // Writes the field count 2, then type tag 3 before each string.
-        packbuffer.putByte((byte)2);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(s);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(s1);
-        return abyte0;
-    }
-
-    public static byte[] __packGetAllValue(String s)
-    {
-        PackBuffer packbuffer = new PackBuffer();
-        byte abyte0[] = new byte[2 + PackBuffer.stringSize(s)];
-        packbuffer.setBuffer(abyte0);
-        packbuffer.putByte((byte)1);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(s);
-        return abyte0;
-    }
-
-    public static byte[] __packSetValue(String s, String s1, String s2, boolean flag)
-    {
-        PackBuffer packbuffer = new PackBuffer();
-        // The six fixed bytes are the count, three string tags, the boolean tag 1 and the boolean
-        // value itself.
-        byte abyte0[] = new byte[6 + PackBuffer.stringSize(s) + PackBuffer.stringSize(s1) + PackBuffer.stringSize(s2)];
-        packbuffer.setBuffer(abyte0);
-        packbuffer.putByte((byte)4);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(s);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(s1);
-        packbuffer.putByte((byte)3);
-        packbuffer.putString(s2);
-        packbuffer.putByte((byte)1);
-        packbuffer.putBoolean(flag);
-        return abyte0;
-    }
-
-    /**
-     * Lazily creates one shared instance with double-checked locking; the volatile field makes the
-     * first, unlocked null test see a fully built object.
-     */
-    public static PublicEmailBackSrvClient get()
-    {
-        if(uniqInstance == null)
-        {
-            uniqLock_.lock();
-            if(uniqInstance == null)
-                uniqInstance = new PublicEmailBackSrvClient();
-            uniqLock_.unlock();
-        }
-        return uniqInstance;
-    }
-
+            {
+                pairs.add(packbuffer.readString());
+                pairs.add(packbuffer.readString());
+            }
+            return pairs;
+        }
+
+        private final PackBuffer packbuffer = new PackBuffer();
+        int result;
+        boolean hasFields;
+
+    }
+
+    private static final int UNREADABLE_REPLY = -90006;
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile PublicEmailBackSrvClient uniqInstance = null;
 
